A lab loaded on its own never reports a scheduled call, even when the caller knows which reports have appointments. Let callers optionally supply those appointment ids for a single lab, so it can agree with the list. Callers that supply none must still get false.

The single-lab path for GetLabByIdQuery.Node takes only the node and hands a literal false to the shared builder as its last argument. The comment above it explains that no appointment ids are available there. That is really a statement about what the caller passes today, not about the node: a caller that does hold the ids has no way to hand them over. The list path already decides the flag by looking for the lab's id in the Parameter id list, so the same lab can be marked in the list and unmarked when loaded alone.

I want the single-lab path to accept the same Parameter and apply the same membership check. A plain Boolean argument would be shorter, but it would push the id comparison out to each caller and leave two places deciding what a scheduled call means. Reusing Parameter keeps that rule in the mapper. It defaults to an empty id list, because the lab detail repository calls transform with just the node, and that call has to compile and keep yielding false.

Take a node with id "b". Today the result has hasScheduledCall false whatever appointments exist. With the new argument holding ids "a" and "b" it becomes true; with only "a" it is false; with the argument omitted the list is empty, so it is false again. The check is exact string equality, so ids differing in case do not match, and a repeated id makes no difference.

The file header and the function comment both say the flag is always false here, so both need rewording. A test should pin down the matching, non-matching and omitted cases, and that the other fields do not vary with the ids. The detail screen will not show anything new by itself: its repository still has to gather the appointment ids and pass them, which is separate work.

@@ -2,7 +2,8 @@
  * Converts lab report nodes from two GraphQL queries into Lab domain models through one shared
  * private builder. The list path drops edges that have no node. It marks a lab as having a
  * scheduled call when its id appears in the Parameter id list. The single-lab path for
- * GetLabByIdQuery always sets that flag to false.
+ * GetLabByIdQuery applies the same check when the caller passes a Parameter, and sets that flag
+ * to false when it does not.
  */
 package com.mitetia.biomefx.results.data
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * No appointment ids are available on this path, so hasScheduledCall is always false.
+     * Appointment ids are optional on this path. Without them the id list is empty, so
+     * hasScheduledCall is false. With ids [a, b], node b is marked true and node c false, the
+     * same as in the list.
      */
-    fun transform(node: GetLabByIdQuery.Node): Lab {
+    fun transform(
+        node: GetLabByIdQuery.Node,
+        parameter: Parameter = Parameter(emptyList()),
+    ): Lab {
         return transform(
             node.testDate,
             node.createdAt,
@@ -42,7 +48,7 @@
             node.description,
             node.status,
             node.videoUrl,
-            false
+            parameter.labTestReportsId.contains(node.id)
         )
     }
 
